Objects in a pack index can only be looked up by their complete id. People usually type or paste just the first few hexadecimal digits, and the index has no way to say which objects such an abbreviation could mean. Please let a caller give the leading digits, in upper or lower case and of any length from one digit to a full id, and get back the matching object ids in index order, up to a number the caller chooses, so that ambiguity is cheap to detect. Empty, overlong or non-hexadecimal input should be refused with an IllegalArgumentException. Existing lookups must behave as before.

The lookups here start from a complete ObjectId. findPosition takes the id's index, reads the start of that bucket from the fanout table, and binary searches inside the bucket; findOffset takes the same kind of argument. Nothing in these lines accepts part of an id. The class comment says the ids are a dense array sorted in index order, and that is exactly the property that makes a prefix query cheap: everything sharing the same leading digits sits in one contiguous run.

A caller can come close today by padding an abbreviation with zeros and reading the insertion point out of the negative result. Say five ids sort before the bucket for first byte 1a, and that bucket holds 1a2b… at position 5 and 1a2f… at position 6. Looking up 1a2 padded with zeros makes binarySearch return -1, so findPosition gives -5 + -1, which is -6, meaning insertion point 5. The caller then still has to decode that, handle the case where the padded id really exists, fetch ids one at a time and compare digits by hand. That work belongs next to the sorted table, not in each caller.

I want one public method that takes the digits as a string and a limit, and returns a list of ids. The limit matters because the usual question is whether an abbreviation is unique. Asking for two answers it: no result means unknown, one means unique, two means ambiguous, and nothing beyond that is read. Returning every match without a bound would be wasteful for a one-digit prefix in a large pack, where it could cover a sizeable share of the table.

Returning a pair of positions is the other obvious shape. It would need a second search for the end of the run, and a small type or a convention for the pair, and most callers would turn the positions into ids straight away. A list of ids is directly usable, and a caller who wants an offset can pass an id to findOffset, as PackFile already does with ids it holds. If counting all matches ever becomes important, a second bound search can be added later.

I do not want to bend binarySearch to serve both purposes. It stops at whichever equal entry it meets first, which is right for complete ids but wrong for a prefix, where several entries compare equal and I need the leftmost. It also depends on ObjectId's prefixCompare, and a partial id is not an ObjectId. A separate lower-bound loop over raw bytes is short and leaves the existing search alone. It keeps moving the end down on equality, so it finishes on the first entry not below the prefix.

Both existing methods spell out the same expression for where a bucket starts, including the special case for bucket zero. The new search would be the third copy. I prefer to name it once and have all three use it. For levelOne 0 it gives 0 and otherwise the previous fanout value, which is precisely what the two inline expressions yield, so results for full ids do not move.

Odd digit counts are the main trap. With 1a2 the last digit covers only the upper half of a byte, so comparing whole bytes would miss 1a2b. Comparing digit by digit, taking the upper half of each byte for even positions and the lower half for odd ones, removes the special case. Masking after the shift also makes bytes above 7f compare as unsigned values, which the order of the table presumably requires, since the fanout is indexed by a non-negative leading value. The same comparison can drive both the search and the match test, so the two cannot disagree about what a match is.

A single digit is the other trap, because it spans sixteen buckets. The prefix 1 becomes the byte 10, and the search looks only in bucket 10. Suppose the five earlier ids all begin with 0 and bucket 10 is empty: its start and its end are both 5, so the search returns 5 without reading anything. The scan then runs forward over positions without regard to buckets, and collects 1a2b…, 1a2f… and a following 1b00… at position 7. The scan therefore has to be bounded by the object count and not by the bucket's end.

Working through 1a2 with those ids, the range starts as 5 to 7. The middle is 6, 1a2f matches, so the end becomes 6; then 5 matches too and the end becomes 5. The scan takes positions 5 and 6. With limit 2 it stops there; with a larger limit it reads 1b00…, sees the second digit differ, and stops with the same two ids. For 1a2f the search settles on 6 and exactly one id comes back.

Buffers need some care. readEntry reads through the shared scratch array, so the parsed prefix must live in an array of its own or the first read would overwrite it. Each entry is compared and turned into an id before the next read. That relies on fromRawNonNull taking a copy, which it probably does, since the present code already hands it the result of readEntry; it is worth checking once.

Input checks go in the parsing step, before any read. An empty string matches everything and is almost certainly a mistake, a string longer than twice the raw id length can match nothing, and a non-hexadecimal character is a typing error. All three raise IllegalArgumentException, which keeps them distinct from a well-formed prefix that simply has no match and yields an empty list. A limit of zero or less also returns an empty list, and the method comment should say so.

Tests should pin an even and an odd prefix, a single digit across several buckets with the first one empty, a full-length id, upper against lower case, ids with first byte 00 and ff, a prefix beyond the last entry, and the limit cutting off a longer run. The three rejected inputs each deserve a case. Existing findPosition tests, for hits and for insertion points, should pass untouched, and running the new cases against both index versions would cover their different entry layouts.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -11,6 +13,8 @@
  * This index allows efficient resolving of an ObjectId to the offset within 
  * the pack file for the object. Objects ids are maintained as a dense array,
  * sorted in index order.
+ * <p>
+ * The same order is used to find all objects matching an abbreviated id.
  **/
 abstract class PackIndex extends FileBackedIndex {
 
@@ -48,6 +52,30 @@
 		return idFactory.fromRawNonNull(readEntry(i));
 	}
 
+	/**
+	 * Find the objects whose ids start with the given digits. Use a limit of two
+	 * to tell a unique abbreviation from an ambiguous one.
+	 *
+	 * @param prefix leading hexadecimal digits of an object id, in either case
+	 * @param limit maximum number of ids to return, nothing is returned if not positive
+	 * @return matching ids in index order, empty if there are none
+	 * @throws IllegalArgumentException if the prefix is empty, longer than a full
+	 *         id, or contains anything but hexadecimal digits
+	 */
+	@NotNull
+	public final List<ObjectId> findByPrefix(@NotNull String prefix, int limit) throws IOException {
+		byte[] rawPrefix = parsePrefix(prefix);
+		int digits = prefix.length();
+		List<ObjectId> matches = new ArrayList<>();
+		for (long i = lowerBound(rawPrefix, digits); i < objectCount && matches.size() < limit; i++) {
+			byte[] entry = readEntry(i);
+			if (comparePrefix(entry, rawPrefix, digits) != 0)
+				break;
+			matches.add(idFactory.fromRawNonNull(entry));
+		}
+		return matches;
+	}
+
 	public final long findOffset(ObjectId objectId) throws IOException {
 		long pos = findPosition(objectId);
 		if (pos < 0)
@@ -62,7 +90,7 @@
 	 */
 	public final long findPosition(ObjectId objectId) throws IOException {
 		int levelOne = objectId.getIndex();
-		long firstPack = levelOne > 0 ? fanout[levelOne - 1] : 0;
+		long firstPack = bucketStart(levelOne);
 		int index = binarySearch(objectId, levelOne);
 		if (index < 0)
 			return -firstPack + index;
@@ -96,7 +124,7 @@
 	}
 
 	private int binarySearch(ObjectId objectId, int levelOne) throws IOException {
-		long start = levelOne > 0 ? fanout[levelOne - 1] : 0;
+		long start = bucketStart(levelOne);
 		int remaining = (int) (fanout[levelOne] - start);
 
 		if (remaining == 0)
@@ -119,6 +147,51 @@
 		return -(pos + 1);
 	}
 
+	private long bucketStart(int levelOne) {
+		return levelOne > 0 ? fanout[levelOne - 1] : 0;
+	}
+
+	// Position of the first entry that does not sort before the prefix
+	private long lowerBound(byte[] rawPrefix, int digits) throws IOException {
+		int levelOne = rawPrefix[0] & 0xff;
+		long pos = bucketStart(levelOne);
+		long end = fanout[levelOne];
+		while (pos < end) {
+			long mid = (pos + end) >>> 1;
+			if (comparePrefix(readEntry(mid), rawPrefix, digits) < 0)
+				pos = mid + 1;
+			else
+				end = mid;
+		}
+		return pos;
+	}
+
+	// Compares only the leading hexadecimal digits, two per byte
+	private static int comparePrefix(byte[] entry, byte[] rawPrefix, int digits) {
+		for (int i = 0; i < digits; i++) {
+			int shift = i % 2 == 0 ? 4 : 0;
+			int diff = ((entry[i / 2] >> shift) & 0xf) - ((rawPrefix[i / 2] >> shift) & 0xf);
+			if (diff != 0)
+				return diff;
+		}
+		return 0;
+	}
+
+	// Returns a new array of full id length, padded with zeros
+	private byte[] parsePrefix(String prefix) {
+		int digits = prefix.length();
+		if (digits == 0 || digits > scratch.length * 2)
+			throw new IllegalArgumentException("Bad length of abbreviated object id: " + digits);
+		byte[] raw = new byte[scratch.length];
+		for (int i = 0; i < digits; i++) {
+			int digit = Character.digit(prefix.charAt(i), 16);
+			if (digit < 0)
+				throw new IllegalArgumentException("Not a hexadecimal object id: " + prefix);
+			raw[i / 2] |= i % 2 == 0 ? digit << 4 : digit;
+		}
+		return raw;
+	}
+
 	private byte[] readEntry(long i) throws IOException {
 		long offset = addressOf(tableStart, i, entrySize) + headerSize;
 		return read(offset, scratch, 0, scratch.length);
